On the non-blocking request paths (get, post, put, delete, getWithCallback, postWithCallback), a request that never gets sent is handled badly. If the body string is not a JSON object, the failure is only logged and the callback never hears about it, so a screen waiting on onError or onSuccess waits forever. If no request queue can be found, the call throws a NullPointerException into the caller. Both cases should reach the callback's onError, as a server failure does, so callers can recover in the one place they already handle errors. getSync should keep returning null.

Both enqueue and executeAsync follow the same steps. They install the TLS socket factory, look up the queue from context or activity, and parse the body. They build an AuthJsonRequest with a 40-second retry policy, tag it and call queue.add. The parse and the add share a try block that catches only JSONException, and the handler for it does nothing but AppLog.logException. Once a request is in the queue, every failure is reported: Volley calls onErrorResponse on the enqueue path, or the anonymous listener calls forwardError on the executeAsync path, and both end in handleVolleyError and callback.onError. Failures before the request reaches the queue get no such treatment.

The first gap is the body. A caller passes a JSON string, and if it is not blank it goes to new JSONObject(json). Take post(url, "not json", key). The constructor throws JSONException, the catch logs it, and enqueue returns. No request exists, so neither onSuccess nor onError will ever run. A string holding a JSON array, such as "[1,2]", behaves the same way, because it is not an object. A fragment that shows a spinner and clears it in its callbacks has no way to tell that the call died.

The second gap is the queue. requestQueue is null when context and activity are both null, or when VolleyManager.companion.getInstance returns null, and the code already allows for that with its null checks. queue.add then throws a NullPointerException. JSONException does not catch it, so it escapes through enqueue or executeAsync and out of the public verb method. Some fragments build the handler with VolleyHandler(activity, this), where the Kotlin activity can be null once the fragment is detached, and the services call setContext themselves. So a missing queue is a plausible state, and today it crashes the caller instead of failing the request.

I want both cases to go to the path that already exists for failed requests, which is handleVolleyError. It logs "Error Response::" with the error and looks at networkResponse for a toast. Then it calls callback.onError. A locally built error has no networkResponse, so the status-code branch is skipped, no toast appears, and the call goes straight to onError. That is the right result, because there is no server message to show. Callers need no new method in ResponseCallback, since they already treat onError as "this request failed".

I use two error types so a caller or a test can tell the cases apart. For the parse failure I use ParseError from com.android.volley, built from the JSONException so the cause is kept. Volley already uses that type when it cannot read a reply, so it fits a body it could not serialise. For the missing queue I use a plain VolleyError with the message "No request queue available", since no more specific Volley type describes a request that was never dispatched. ParseError needs a new import next to the other Volley imports. VolleyError is already imported.

I leave executeSync as it is. Its catch covers Exception, so an invalid body and a null queue both already give a null result. That is the contract getSync promises and the autocomplete adapter relies on. Its comment about the NullPointerException becoming null stays true.

I also considered posting the error through a main-thread handler so that it arrives later, the way Volley delivers. The handler owns no looper, though, and it is also driven from services. A synchronous call is simpler and easier to test. The cost is that onError now runs on the caller's thread before get or post returns. A caller that sets up state after starting the request, rather than before, would see the error first. I note this in the class comment so nobody is surprised by it. The fragments start their requests from the main thread, so in practice the callback runs on the same thread as before.

In executeAsync I check the queue inside the existing try, after the request is built and tagged, and return early when it is null. That keeps the body parse ahead of the check. A bad body and a missing queue can both happen at once, and the parse error is then the one reported, because the parse comes first and throws. In the catch I keep the log line and add the handleVolleyError call. Here I call the instance method directly rather than going through forwardError, because I am already inside the handler, not inside an anonymous listener. enqueue gets the same two changes. I repeat them in each method instead of adding a shared helper, to match the way the file already repeats its setup in each path.

Some comments become false and need fixing. The enqueue javadoc says its setup steps match executeSync and executeAsync. That is no longer true for failure reporting, since executeSync turns these failures into null. The executeAsync javadoc describes only successes. The header comment at the top of the file describes how errors reach the callback on the non-blocking paths, and needs a sentence for failures before sending and the fact that they arrive before the verb method returns.

The results differ as follows. For post(url, "not json", key), the caller today sees nothing at all after the log line. With the change, callback.onError receives a ParseError whose cause is the JSONException and whose networkResponse is null, and no toast is shown. For get(url, null, key) on a handler whose context was set to null and whose activity is null, today a NullPointerException leaves get. With the change, onError receives a VolleyError with the message "No request queue available", and get returns normally. For a blank body such as "  ", nothing changes: the trim leaves an empty slice, hasBody is false, and an empty object is sent. Well-formed bodies with a queue behave exactly as before.

One edge case is a callback that throws from onError. The call now sits inside the try, but a RuntimeException is not caught by the JSONException handler, so it propagates to the caller, as it would from any other synchronous call. onError cannot throw a checked JSONException, so the catch cannot swallow anything the callback throws. setCallback(null) would now give a NullPointerException at the verb method instead of later on delivery, which matches the documented "next delivered error throws".

A test should use a recording ResponseCallback. For post and for postWithCallback with "not json", it should assert exactly one onError with a ParseError and no onSuccess or onResponse. With a null context and a null activity, get and getWithCallback should produce exactly one onError with a VolleyError whose networkResponse is null, and should not throw. getSync with "not json" should still return null without touching the callback.

@@ -6,7 +6,10 @@
  * id. getSync blocks on a RequestFuture and returns the JSON or null. Every path first installs a
  * process-wide TLS socket factory, then picks the queue from the context field, falling back to
  * the activity. On the two non-blocking paths, errors with status 400 or 500 may also show the
- * server's message as a toast before the callback hears of them.
+ * server's message as a toast before the callback hears of them. A request that cannot be sent on
+ * those paths, because the body is not a JSON object or no queue was found, also reaches onError,
+ * as a ParseError or a plain VolleyError without a network response, and it does so before the
+ * verb method returns.
  */
 package app.network;
 
@@ -17,6 +20,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -184,7 +188,8 @@
    /**
     * Sends without blocking and reports through the lambda and anonymous listener built below, so
     * the caller learns of success through onResponse with webserviceId rather than through
-    * onSuccess.
+    * onSuccess. A body that is not a JSON object, or a missing queue, is reported to onError
+    * straight away, because no request is ever sent in those cases.
     */
    private final void executeAsync(String url, String json, String sessionkey, int requestType, Enum webserviceId) {
       try {
@@ -249,9 +254,19 @@
          postRequest.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(40L), 0, 1.0F));
          postRequest.setTag(TAG);
          RequestQueue queue = this.requestQueue;
+         if (queue == null) {
+            // Neither context nor activity gave a queue, so the request can never be sent; the
+            // callback hears of it through onError instead of the caller getting a
+            // NullPointerException.
+            this.handleVolleyError(new VolleyError("No request queue available"));
+            return;
+         }
          queue.add((Request)postRequest);
       } catch (JSONException ex) {
          AppLog.logException(ERROR_TAG, ex);
+         // The body is not a JSON object, so nothing was sent; without this the callback would
+         // never hear of the request and the caller would wait for a reply that cannot come.
+         this.handleVolleyError(new ParseError(ex));
       }
 
    }
@@ -259,6 +274,8 @@
    /**
     * Sends without blocking, with this object as both listeners, so results arrive through
     * onResponse and onErrorResponse; the setup steps match those in executeSync and executeAsync.
+    * As in executeAsync, a body that is not a JSON object or a missing queue goes to onError at
+    * once, whereas executeSync turns the same failures into a null result.
     */
    private final void enqueue(String url, String json, String sessionkey, int requestType) {
       try {
@@ -316,9 +333,19 @@
          postRequest.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(40L), 0, 1.0F));
          postRequest.setTag(TAG);
          RequestQueue queue = this.requestQueue;
+         if (queue == null) {
+            // Neither context nor activity gave a queue, so the request can never be sent; the
+            // callback hears of it through onError instead of the caller getting a
+            // NullPointerException.
+            this.handleVolleyError(new VolleyError("No request queue available"));
+            return;
+         }
          queue.add((Request)postRequest);
       } catch (JSONException ex) {
          AppLog.logException(ERROR_TAG, ex);
+         // The body is not a JSON object, so nothing was sent; without this the callback would
+         // never hear of the request and the caller would wait for a reply that cannot come.
+         this.handleVolleyError(new ParseError(ex));
       }
 
    }
